The offline upload test for connect records can pass or fail for the wrong reasons. It never checks that the record it stores actually reaches the table, so an empty table after the connectivity broadcast says nothing about the upload. Its polling check also queries the table twice. If the app removes the row between those two queries, the check can fail with a null pointer instead of seeing an empty table. The test should prove the records were stored, then wait for the table to empty without that race. It should also cover more than one record.

The test inserts one SportRecord2 through an SQLiteManager, closes the manager and sends a CONNECTIVITY_ACTION broadcast. It then waits for the table to be empty. The waiting lambda opens a fresh manager and evaluates `m.queryRecords() == null || m.queryRecords().isEmpty()`. After that it closes the manager and returns the result. That looks harmless, but it holds two separate problems, and the test as a whole has a third.

The first problem is the double query. The comment beside it says queryRecords may give null or an empty list. Suppose the first call returns a list with one row, so the `== null` test is false. Suppose the app then finishes its upload and deletes that row before the second call. The second call can now return null, and `.isEmpty()` throws a NullPointerException. The table is in exactly the state the test is waiting for, but the test errors out instead of succeeding. The upload runs off the test's own call path, so this is a real race and not just a style issue.

The second problem follows from the first. When the lambda throws, `m.close()` never runs, so the manager stays open. The insert at the top has the same shape: if insertRecord throws, the manager is never closed. A database left open may affect what the app reads next, and it hides the real failure behind secondary ones.

The third problem is that the test passes vacuously. Nothing confirms that the record ever reached the table. Suppose insertRecord silently stores nothing, or the record lands somewhere queryRecords does not read. Then the first poll already sees null or an empty list and returns true, whatever the broadcast did. For that input the present lines report success, although no upload was ever exercised. A test whose only check is "the table is now empty" must first show the table was not empty.

I want one small helper that counts stored records. It opens a manager, calls queryRecords exactly once, and treats null as zero. It closes the manager in a finally block. I hold the result as `List<?>`. The existing code already calls `isEmpty()` on the result, so it is a collection; reading `size()` from a wildcard list makes no further assumption about the element type. Both the precondition and the wait can use this helper. The null-or-empty rule then lives in one place, and the race goes away because a single result decides the answer.

I also pull the record building into a helper. Its parameters are a name and an address, and it reuses the user id from prefs and the numeric location string. The comment explaining how the fields are reused moves there. So does the note that the manager is closed before the broadcast so the app's reads see the committed row. That close goes into a finally as well.

I considered keeping the inline lambda and just storing the query result in a local variable. That fixes the race, but it leaves the precondition check to be written separately with the same null handling. A shared counter is the form the code itself asks for. I also considered asserting only `storedRecords() > 0` before the broadcast. But an exact count is a sharper check, and Robolectric starts each test with fresh app data, so the table should hold exactly what this test put there.

The test name speaks of records in the plural, yet it stores only one. An upload loop that sends the first row and stops would pass today. So I store a second connect record for a different sensor address. I give that address its own constant next to MAC, using AA:BB:CC:DD:EE:03 so it clashes neither with the band address nor with the address the refused-sensor test blocks. The precondition becomes that exactly two rows are stored, and the wait is for zero. With the present lines, a faulty insert gives an immediate pass. With the new lines, the same input fails at the precondition with expected 2 but was 0. With a working app, the new lines see 2 before the broadcast and then poll until the count reaches 0.

An edge case is a server that refused the second device during upload. I do not block OTHER_MAC anywhere, and the only blocking call in the file targets the :09 address in another test. The connect-record upload is probably not gated by that check anyway, but this still has to be confirmed against the server support class. Another edge case is rows created by the app during launch. The activity is built before the records are inserted, and nothing in this test's path stores records on its own, so an exact count of 2 should hold.

Only the offline test, one new constant, the two helpers and a `java.util.List` import change. The scan and band tests are untouched, and no check is loosened. The wait still ends only when the table is empty. It now also requires that the table held both records first, and it can no longer error out on the null-after-non-null race.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class SensorTest extends ServerTest {
 
@@ -63,6 +64,11 @@
      * Address of the sensor the server accepts in the first test.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * Address of a second sensor, so the offline upload is checked with more than one record.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
 
     private MainActivity activity;
 
@@ -120,6 +126,43 @@
         return item(fragment, position).findViewById(id);
     }
 
+    /**
+     * Stores a connect record the way the app keeps one offline. The record's fields are reused:
+     * the date field holds the device name, start time the address, end time the user id and
+     * location a numeric string.
+     */
+    private void storeConnectRecord(String name, String mac) {
+        SportRecord2 record = new SportRecord2();
+        record.setDate(name);
+        record.setStartTime(mac);
+        record.setEndTime(prefs().getString("userId", ""));
+        record.setLocation("1700000000000");
+        SQLiteManager manager = new SQLiteManager(activity);
+        manager.open();
+        try {
+            manager.insertRecord(record);
+        } finally {
+            // Closed before the broadcast so the app's own reads see the committed row.
+            manager.close();
+        }
+    }
+
+    /**
+     * Counts the stored records with a single query; queryRecords may give null or an empty list,
+     * and both count as none. One query matters: the app may remove rows between two queries, so
+     * a list seen by the first could be null by the second.
+     */
+    private int storedRecords() {
+        SQLiteManager manager = new SQLiteManager(activity);
+        manager.open();
+        try {
+            List<?> records = manager.queryRecords();
+            return records == null ? 0 : records.size();
+        } finally {
+            manager.close();
+        }
+    }
+
     // J18: the scan lists the sensor, then connects to it once the server (9) accepts it; the service
     // is bound and asked to connect. The GATT handshake stops at the blank service UUIDs.
     @Test
@@ -176,30 +219,16 @@
     // J31: connect records kept offline are sent (8) when the network comes back, and removed once sent.
     @Test
     public void offlineConnectRecordsAreSentAndRemoved() {
-        // The record's fields are reused for a connect record: the date field holds the device
-        // name, start time the address, end time the user id and location a numeric string.
-        SportRecord2 record = new SportRecord2();
-        record.setDate("VRSensor-1");
-        record.setStartTime(MAC);
-        record.setEndTime(prefs().getString("userId", ""));
-        record.setLocation("1700000000000");
-        SQLiteManager manager = new SQLiteManager(activity);
-        manager.open();
-        manager.insertRecord(record);
-        // The manager is closed before the broadcast so the app's own reads see the committed row.
-        manager.close();
+        storeConnectRecord("VRSensor-1", MAC);
+        storeConnectRecord("VRSensor-3", OTHER_MAC);
+        // Both rows must be stored before the broadcast; otherwise an empty table below would say
+        // nothing about the upload.
+        assertEquals(2, storedRecords());
 
         // A connectivity change is what sends the stored records.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> {
-            SQLiteManager m = new SQLiteManager(activity);
-            m.open();
-            // queryRecords may give null or an empty list; both mean every record was sent and
-            // removed.
-            boolean empty = m.queryRecords() == null || m.queryRecords().isEmpty();
-            m.close();
-            return empty;
-        });
+        // Every record is sent and removed, not only the first.
+        await(() -> storedRecords() == 0);
     }
 
     // J75: the app starts the band service; it connects to the saved band and broadcasts its battery.
